When the permanent room dialog rejects what the admin has entered, it gives no reason, so a blank name or an empty order field just leaves the room unsavable. The dialog should say in Turkish what needs fixing, for every rule it checks.

The dialog folds every rule into one Boolean, `valid`: the trimmed name must have 1 to 30 characters, the description at most 60, and `sortOrder` must be non-null and in 0..99. `valid` probably just enables or disables the save button. A single Boolean cannot say which rule failed, so the admin has to guess. Clearing the order field is an easy way to get there, because `toIntOrNull()` turns the empty text into null.

I want the check itself to produce the reason. A `when` named `problem` returns a message for the first broken rule, or null when everything is fine, and `valid` becomes `problem == null`. The accepted values stay the same, and the message cannot drift away from the rule. I considered marking each field with its own error state, but that splits the rules over several places, and a new room, which probably starts with an empty name, would open with a red field. One line of text under the order field, in the existing `TextSecondary` colour, reads as guidance from the start.

With the name "  " and order "3", `valid` is false today and nothing explains it; afterwards `problem` is "Oda adı boş olamaz." With the name "Salon", a short description and an empty order field, the message becomes "Sıra 0 ile 99 arasında bir sayı olmalı." With "Salon" and order "3", `problem` is null and no text is emitted, so the column gets no extra gap.

If several rules fail at once, only the first is shown, in the order name, description, order, and the next appears once that one is fixed. The two length messages matter mainly for a stored room whose values already exceed the limits. A test should pin down the message for a blank name, for an empty order and for order 100, its absence at the bounds 0 and 99, and that a name such as " a " is still accepted.

@@ -185,9 +185,16 @@
     val sortOrder = sortText.toIntOrNull()
     // Only the trimmed name is length-checked, so "  " is rejected and " a " is accepted, but the
     // untrimmed name is what onSave receives. The description may be empty.
-    val valid = name.trim().length in 1..30 &&
-        description.length <= 60 &&
-        sortOrder != null && sortOrder in 0..99
+    // The first broken rule, in field order, gives the message shown under the fields; null means
+    // the input can be saved.
+    val problem = when {
+        name.isBlank() -> "Oda adı boş olamaz."
+        name.trim().length > 30 -> "Oda adı en fazla 30 karakter olabilir."
+        description.length > 60 -> "Açıklama en fazla 60 karakter olabilir."
+        sortOrder == null || sortOrder !in 0..99 -> "Sıra 0 ile 99 arasında bir sayı olmalı."
+        else -> null
+    }
+    val valid = problem == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -246,6 +253,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Neutral colour, because a new room starts with an empty name and so shows this
+                // before anything is typed.
+                problem?.let { message ->
+                    Text(
+                        message,
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         },
         containerColor = InkSheet,
